The timed-data event turns the first four bytes into a 14-digit timestamp, but it accepts any field value. An unset device clock (all zero bytes) comes out as "20000000000000", and a month of 15 is passed on as if it were a real date. A payload shorter than four bytes throws inside the forwarding loop. Listeners should get a null timestamp when no valid time can be read, and still receive the raw bytes.

Inside the listener loop, onTimedData joins times[0] to times[3] into a 32-character bit string. It slices that string into year, month, day, hour, minute and second fields and pastes them into a 14-character digit string. Nothing checks the fields. The comment above the timestamp line says so outright: a month field of 15 is written as "15". A listener cannot tell a real reading from an unset or garbled clock unless it re-parses the string and repeats the range checks itself. The code also indexes times[3] directly, so a payload shorter than four bytes throws ArrayIndexOutOfBoundsException. That happens in the middle of the fan-out, and every listener, including the first, misses the event.

The change gives the fourth parameter a clear meaning: either a plausible calendar timestamp or null. A null timestamp means the caller should fall back to the raw bytes, which are still passed unchanged. I prefer this to clamping the fields or substituting the current time, because either of those would make up data the device never sent. I also prefer it to dropping the event. Listeners that only care about versionMain and versionSec would lose them for no reason.

There are two checks. The first runs at the top of the loop body: if times is null or shorter than four bytes, the listener gets the event with a null timestamp and the loop continues, so no bytes are read. The second runs after the six fields are parsed. The timestamp is built only when month is 1–12, day is 1–31, hour is at most 23, and minute and second are at most 59. The year needs no check, because six bits always give 2000..2063. Day is not checked against the month's length, so 31 February still passes. I accept that and say so in the comment as "calendar range". The fields are parsed as unsigned binary, so none can be negative and only the upper bounds and the zero month and day need testing. Both comments that describe the output change: the class header and the "Always 14 characters" note.

Example one: bytes 0x5C 0xCA 0xA7 0x8F give the bits 010111 0011 00101 01010 011110 001111. That is year 23, month 3, day 5, hour 10, minute 30 and second 15. Today this forwards "20230305103015", and it still will. Example two: four zero bytes give month 0 and day 0. Today that forwards "20000000000000"; afterwards it forwards null. A two-byte array throws today and afterwards reaches every listener with a null timestamp.

Tests should cover these cases. The valid example must keep exactly its 14-digit string. All-zero bytes and a month nibble of 15 (1111) must produce null. A three-byte array must reach every registered listener without throwing. Listener implementations probably assume the string is non-null, so that assumption needs checking in the code that consumes it.

@@ -4,7 +4,8 @@
  * controller's connected and connectRequested flags on start and complete events. It checks
  * dfuInProgress so that start, complete and scan events raised during a firmware update neither
  * change those flags nor reach listeners. Timed data is the one event it transforms: a packed
- * timestamp in the first four bytes becomes a digit string before forwarding.
+ * timestamp in the first four bytes becomes a digit string before forwarding, or null when the
+ * bytes are missing or do not hold a valid calendar time.
  */
 package com.solmemex.xlbluesdk.control;
 
@@ -63,9 +64,15 @@
     public void onTimedData(int versionMain, int versionSec, byte[] times) {
         for (int i = 0; i < controller.listeners.size(); i++) {
             if (controller.listeners.get(i) != null) {
-                // times must hold at least four bytes, joined most significant bit first into a
-                // 32-character bit string, so byte 0x05 contributes "00000101"; the string is
-                // rebuilt for each listener.
+                // A times array with fewer than four bytes carries no timestamp; the event is still
+                // forwarded, with a null timestamp, instead of failing for every listener.
+                if (times == null || times.length < 4) {
+                    controller.listeners.get(i).onTimedData(versionMain, versionSec, times, null);
+                    continue;
+                }
+                // The first four bytes are joined most significant bit first into a 32-character
+                // bit string, so byte 0x05 contributes "00000101"; the string is rebuilt for each
+                // listener.
                 String time = XlController.toBitString(times[0])+XlController.toBitString(times[1])+XlController.toBitString(times[2])+XlController.toBitString(times[3]);
 
                 String yearLast=time.substring(0, 6);
@@ -111,9 +118,16 @@
                 }else{
                     secondLast=""+secondInt;
                 }
-                // Always 14 characters; fields are not range-checked, so a month field of 15 is
-                // written as "15".
-                String  timestamp=yearInt+""+monthLast+""+dayLast+""+hourLast+""+minLast+secondLast;
+                // Always 14 characters when present. A field outside its calendar range (month
+                // 1-12, day 1-31, hour 0-23, minute and second 0-59) means the device clock holds
+                // no valid time, so null is forwarded instead; day is not checked against the
+                // month's length.
+                String  timestamp=null;
+                boolean validTime=monthInt>=1&&monthInt<=12&&dayInt>=1&&dayInt<=31
+                        &&hourInt<=23&&minInt<=59&&secondInt<=59;
+                if(validTime){
+                    timestamp=yearInt+""+monthLast+""+dayLast+""+hourLast+""+minLast+secondLast;
+                }
                 controller.listeners.get(i).onTimedData(versionMain, versionSec, times, timestamp);
             }
         }
